The floating "contact customer service" button always sits in the same place, at the end edge and vertically centred on every screen. On pages where that spot covers a list item, a form field or a video control, the user has no way to get it out of the way except turning the entry off in settings. The button should be draggable anywhere in the window and settle against the nearer left or right edge when released. It should keep that spot as it follows the user from one Activity to the next. A plain tap must still open customer service, and nothing changes until the user drags it.

Today showFloatWindow builds a fresh TextView on the current Activity and gives it a click listener that opens customer service. It adds the view to the decor view with fixed layout params: WRAP_CONTENT on both axes and gravity Gravity.END | Gravity.CENTER_VERTICAL. The lifecycle callback calls showFloatWindow again on every resume while floatView is non-null. Because the button is rebuilt on each Activity, whatever its position was is thrown away and recomputed from that one constant gravity. There is no touch handling at all, so the only gesture the view understands is a click.

That is the gap. The button floats over arbitrary screens of the app. The home list, job details with video, personal info and the chat screens all keep their own content near the right edge, and a fixed button sitting on top of it cannot be moved. The settings switch behind "chat_float" is all-or-nothing. Users who want the entry but not in that exact spot have no middle ground.

What I want is a drag gesture on the button itself, a snap to the nearer horizontal edge on release, and memory of that spot for the rest of the process. The memory matters as much as the drag. Without it, every Activity switch would put the button back at the right-centre spot, and the drag would feel broken.

For memory I keep two private static fields next to floatView. One is the horizontal gravity, starting at Gravity.END. The other is the top position as a fraction of the screen height, starting at -1 to mean "never dragged". I deliberately do not write these to SharedPrefs. The file only ever reads from it, and the position is a convenience, not a setting. It resets on process restart, and no stored format changes. Static fields also match how the rest of this class keeps its state.

Layout params move into a small helper that builds them from those two fields. While the ratio is negative it produces exactly today's params, END plus CENTER_VERTICAL with no margins, so users who never touch the button see no difference. Once a position exists, it uses the remembered horizontal gravity with Gravity.TOP and a topMargin of ratio times the display height. I store a ratio rather than a pixel offset so that a rotation, or a next Activity with a different screen size, still lands the button in roughly the same relative place. showFloatWindow and the drop handling both use this helper, so there is one place that turns the remembered state into a position.

After the first drag the horizontal gravity becomes Gravity.LEFT or Gravity.RIGHT, not START or END. The decision comes from raw x coordinates. LanguageUtils may switch the app to a right-to-left locale, and there END already means the left edge. Converting a physical "left half" into a relative gravity would flip the button to the wrong side. Before any drag I keep END so the current behaviour in every locale stays exactly as it is.

The drag itself is an OnTouchListener. On ACTION_DOWN it records the raw pointer position and the view's current getX and getY. On ACTION_MOVE it waits until the pointer has travelled more than ViewConfiguration's scaled touch slop before it counts as a drag. From then on it moves the view with setX and setY, clamped between 0 and the parent's size minus the view's size, so the button cannot be pushed off the window. I use raw coordinates because the view moves under the finger, and its local coordinates would drift with it.

Releasing the finger does one of two things. If no drag happened, the listener calls performClick. That fires the existing click listener, and a tap still opens customer service through ChatHelper.openCustomerService, with v.getContext() still the Activity the button was built on. If a drag did happen, the drop handler picks LEFT or RIGHT by comparing the view's centre with half the parent width. It stores the new top ratio and resets the translation to zero. Then it applies fresh layout params from the helper, so the resting position lives in the params and not in a translation that the next rebuild would lose. ACTION_CANCEL docks only if a drag was under way, so an interrupted drag still leaves the button in a valid, remembered place.

I considered keeping the translation as the stored state instead of switching to TOP and topMargin. It would spare the layout-param rebuild. But translation is relative to wherever CENTER_VERTICAL placed the view, so it means something different on every window height. It would also fight the rebuild that happens on every resume. Margins against a fixed TOP gravity make the drop and the rebuild describe the position the same way.

Two examples. Take a screen 1080 wide and 2000 high. Under the current lines, after any sequence of Activities, the button is at the right edge with its top at (2000 minus its height) divided by 2. With the new lines, suppose the user drags it so its top is at y = 600 and its centre is at x = 300. Since 300 is less than 540, the gravity becomes LEFT and the ratio becomes 600 / 2000 = 0.3. The button settles at the left edge with topMargin 600. On the next resume the rebuild computes the same LEFT | TOP with topMargin 600 on the new Activity. In a second case the user merely taps, moving the finger 3 pixels against a slop of about 8 on a typical density. dragging stays false, ACTION_UP calls performClick, customer service opens, and the stored fields stay at END and -1.

A few edge cases. If the view is somehow taller or wider than its parent, the clamp upper bound goes negative. The Math.max with 0 then pins the view to the origin instead of producing nonsense. If the parent is gone by the time a move or drop arrives, for example because hideFloatWindow ran mid-gesture from SettingActivity or SharedPrefs, both paths return early without touching the stored position. hideFloatWindow does not reset the remembered position. Turning the entry off and on again in settings brings the button back where the user left it, which I think is the expected behaviour for a per-process preference.

The ClickableViewAccessibility lint warning on setOnTouchListener is expected here. The listener does route taps through performClick, so accessibility services still see a click. I suppress it on the helper that installs the listener, which needs the android.annotation.SuppressLint import, plus MotionEvent, View and ViewConfiguration. The file-level comment about moving the button on each resume also gets a note that it now keeps the position the user dragged it to, so the description stays accurate.

Nothing the callers use changes. showFloatWindow and hideFloatWindow keep their names and signatures, and currentActivity and the other public statics are untouched. ContactServiceActivity, SettingActivity and SharedPrefs call these exactly as before, and until someone drags the button they get the same placement as before.

A test should pin down several behaviours. A tap under the touch slop still triggers the click and leaves the position unchanged. A drag past the slop moves the view and does not trigger the click. Releasing in the left half yields LEFT and releasing in the right half yields RIGHT. Dragging is clamped to the parent bounds. After a drag, showFloatWindow on a newly resumed Activity builds params with the remembered gravity and a topMargin equal to the stored ratio times the display height. A hide followed by a show keeps that position, and before any drag the params are still END | CENTER_VERTICAL.

@@ -4,15 +4,21 @@
  * language, then starts the update library, RongIM, RongMessageHandler and UmengPushHelper, and
  * registers a lifecycle callback that tracks the resumed Activity. Once showFloatWindow has put
  * the customer-service button on screen, each later resume moves it onto the newly resumed
- * Activity's window until hideFloatWindow clears it.
+ * Activity's window until hideFloatWindow clears it. The button can be dragged; on release it
+ * docks to the nearer left or right edge, and that spot is kept in memory for the rest of the
+ * process so every rebuilt button appears where the user last left it.
  */
 package com.daldevan.recruiter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +67,14 @@
      * 悬浮的客服入口，显示中时跟随前台 Activity，隐藏时为空
      */
     private static TextView floatView;
+    /**
+     * 悬浮客服入口停靠的水平方向；拖动前沿用 END，拖动松手后按离得近的一侧记为 LEFT 或 RIGHT
+     */
+    private static int floatHorizontalGravity = Gravity.END;
+    /**
+     * 悬浮客服入口顶部相对屏幕高度的比例；小于 0 表示未拖动过，保持垂直居中
+     */
+    private static float floatTopRatio = -1f;
 
     public static Context getAppContext() {
         return mcontext;
@@ -140,8 +154,102 @@
         // The button is built with currentActivity as its context, so v.getContext() is that
         // Activity and the cast holds.
         floatView.setOnClickListener(v -> ChatHelper.openCustomerService((Activity) v.getContext()));
-        ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Taps reach the click listener through performClick in the drag handler; a drag only
+        // moves the button.
+        attachDragHandler(floatView);
+        ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(floatView, buildFloatLayoutParams(currentActivity));
+    }
+
+    /**
+     * 按记住的停靠位置生成悬浮入口的布局参数
+     */
+    private static FrameLayout.LayoutParams buildFloatLayoutParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (floatTopRatio < 0) {
+            // Never dragged in this process: keep the original vertically centred placement.
+            params.gravity = floatHorizontalGravity | Gravity.CENTER_VERTICAL;
+        } else {
+            // The ratio is applied to the current screen height so the spot survives a rotation
+            // or a differently sized window on the next Activity.
+            params.gravity = floatHorizontalGravity | Gravity.TOP;
+            params.topMargin = (int) (floatTopRatio * context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return params;
+    }
+
+    /**
+     * 让悬浮入口可以拖动，松手后贴靠最近的左右边缘；没有拖动时按点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void attachDragHandler(TextView view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            if (parent == null) return true;
+                            v.setX(clamp(startX + dx, parent.getWidth() - v.getWidth()));
+                            v.setY(clamp(startY + dy, parent.getHeight() - v.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockFloatView(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) dockFloatView(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 松手后把悬浮入口贴到离它最近的左右边缘，并记住位置供之后的 Activity 使用
+     */
+    private static void dockFloatView(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        // LEFT/RIGHT rather than START/END: the side is picked from physical x coordinates, which
+        // must not flip under a right-to-left language.
+        float centerX = v.getX() + v.getWidth() / 2f;
+        floatHorizontalGravity = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        floatTopRatio = v.getY() / v.getContext().getResources().getDisplayMetrics().heightPixels;
+        // The layout params now carry the position, so the drag offset is dropped.
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setLayoutParams(buildFloatLayoutParams(v.getContext()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
